The free-space test checks inner storage only at a small size, 1000 blocks, and never checks a volume that is mounted but has no blocks left for apps. Overflow above the int range on the data volume, and an empty but mounted volume, would go unnoticed.

Today `freeSpaceIsAvailableBlocksTimesBlockSizeAndZeroWhenUnmounted` registers 1000 available blocks for the data directory and expects `1000L * 4096`. That product is about four million, so it cannot tell whether `Helper.GetInnerSpace` works out its answer as a long. The external volume does get that check, with 700000 blocks, which is past `Integer.MAX_VALUE`. The only zero that is checked comes from the unmounted external state. A mounted volume whose available count is 0 is never checked, so a getter that answers from the free count instead of the available count, or that treats 0 as "no answer", would still pass.

I keep the existing assertions exactly as they are and add cases next to them. In the same test, after the small inner check, I register the data directory again with 800000, 700000 and 600000 blocks. ShadowStatFs keeps one set of stats per path, so the later call replaces the earlier one. The expected value is `600000L * 4096` = 2,457,600,000. A 32-bit product would wrap to a negative number, so this pins the long arithmetic for inner space the same way the external check already does. Under the present test only 4,096,000 is ever asked of `GetInnerSpace`.

The zero case gets its own test method, because it needs the external state set to mounted with no unmounted step before it. Both volumes are registered with 100 free blocks and 0 available. With the state mounted, both getters must answer 0. This fits the existing comment that only the available count counts: if the free count leaked in, the answer would be 100 × 4096 = 409,600, not 0. The new test has no unmounted step, so a 0 from the external getter there comes from the stats, not from the mount check.

Robolectric resets ShadowStatFs and ShadowEnvironment between tests, so the new method does not depend on the stats registered in the existing one. The `assertEquals(0, …)` form matches the unmounted check already in the file. No new imports are needed, and the meminfo and SetContext tests stay untouched.

@@ -59,11 +59,27 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 3000, 1000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 900000, 800000, 700000);
         assertEquals(1000L * 4096, Helper.GetInnerSpace());
+        // The inner volume must also stay exact above Integer.MAX_VALUE: registering the path again
+        // replaces its stats, and 600000 × 4096 = 2,457,600,000 only fits when formed as a long.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 800000, 700000, 600000);
+        assertEquals(600000L * 4096, Helper.GetInnerSpace());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 700000 × 4096 = 2,867,200,000 is above Integer.MAX_VALUE, so the product must be formed
         // as a long to match.
         assertEquals(700000L * 4096, Helper.GetExternalSpace());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, Helper.GetExternalSpace());
+    }
+
+    @Test
+    public void freeSpaceIsZeroForAMountedVolumeWithNoAvailableBlocks() {
+        // Both volumes keep 100 free blocks but none available, so both getters answer 0. Had the
+        // free count leaked in, the answer would be 100 × 4096 = 409,600. The external volume is
+        // mounted here, so its 0 comes from the stats and not from the unmounted state.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 100, 0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 900000, 100, 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, Helper.GetInnerSpace());
         assertEquals(0, Helper.GetExternalSpace());
     }
 
